The three constructors of the share request each copy the same field assignments. The two shorter ones only work because the limit field starts at -1 and the string fields start at null. The -1 "no limit" marker also appears as a bare number in the field and in the descriptor check. The optional descriptor entries repeat the same null-check-then-put pattern. Please simplify this so every constructor sets the request up in one place and the unset rules are stated once. The descriptor sent for each way of building a request must stay exactly as it is today.

The class has three constructors. The first takes share type, share item and recipient type. The second adds redemptions limit, redemption expiration and message. The third adds only a message. Each one writes this.shareType, this.shareItem and this.recipientType itself. The second and third then set their extra fields.

The short constructors rely on implicit defaults. The first leaves redepmtionsLimit at the -1 given in the field declaration and leaves the two strings at null. The third does the same for the limit and the expiration. This works, but the unset state is spread across the field initialiser and three constructor bodies. Each constructor needs a comment to explain what it leaves alone.

createDescriptor reads that state back. It always puts PREPARE_DATA_KEY as true, plus SHARE_TYPE_KEY, SHARED_ITEM_KEY and RECIPIENT_TYPE_KEY. Then it has three guarded puts. The limit is compared against a literal -1. The expiration and the message each go through their own "if ( null != ... )" block. So -1 is written in two places with nothing tying them together, and the null rule is written twice.

The root of the duplication is that the full six-argument constructor already describes every field, yet the shorter ones do not use it. My plan is to make it the single place that assigns fields. The three-argument constructor becomes a call to this(shareType, shareItem, recipientType, unset limit, null, null). The message-only constructor becomes this(shareType, shareItem, recipientType, unset limit, null, message). The defaults then show up as arguments at the call site instead of being implied.

For the -1, I am adding a private static final int constant and using it in both short constructors and in the descriptor check. It stays private because it is a detail of this class's encoding. No caller needs it, and a public name would be an API I would have to keep.

The -1 also stays the real marker. The full constructor is public, so someone passing -1 today gets no limit sent, and that has to keep working. Since every constructor now goes through the full one, the "= -1" initialiser on the field is redundant. I am dropping it. Nothing can read the field before the full constructor assigns it.

Once all assignments live in that one constructor, the six fields can be final. This fits the class. Nothing in it ever changes the fields after construction, and createDescriptor only reads them. Making them final lets the compiler check that the full constructor sets each one exactly once. It also stops a later maintainer from slipping a setter or a stray assignment into one of the short constructors.

For the optional strings, I am adding a small private static helper. It takes the descriptor map, a key and a value, and puts the entry only when the value is not null. The expiration and message checks both become calls to it.

I thought about routing the limit through the same helper by boxing it and mapping the marker to null first. I am not doing that. It would hide the -1 comparison inside a conversion and make the int case harder to read than the plain guard. The limit keeps its own explicit check, now against the named constant.

I also looked at the per-constructor comments. These comments are still accurate, but chaining turns them into restatements of the arguments. I am rewording them to say that the constructor delegates with the unset values. On the full constructor, the comment about -1 being treated as "no limit" stays in spirit, but now refers to the unset value and says that the other constructors delegate there. The comment in createDescriptor saying -1 is the unset marker still holds. I am keeping it, adjusted to mention that it is the constant's value. The comments on the message and expiration rules now sit over the helper calls and stay true.

The edge cases have to behave exactly as before. A limit of 0 or -2 must still be sent, since the guard is still "not equal to the unset value" and not "greater than it". An empty expiration or message string must still be sent, because the helper tests only for null. The share item map is still put by reference, not copied, so the comment about later changes to the map being included stays correct. HashMap ordering is not part of the contract, so replacing inline puts with helper calls changes nothing the server could see.

Two examples. With the three-argument form, as used for "app", "campaign" and "media" shares, new ShareRequest("app", params, "email") gives a descriptor today with prepare_data_only true, share_type "app", shared_item params and recipient_type "email". It has no redemptions_limit, redemption_expiration or message, because the limit is -1 and both strings are null. After the refactor the constructor passes the unset constant and two nulls, and the descriptor holds the same four entries. Now take new ShareRequest("media", item, "sms", 0, null, "hi"). Today that gives the four base entries plus redemptions_limit 0 and message "hi", with no expiration. Under the new lines, 0 differs from -1, so the limit is put, the helper skips the null expiration, and it puts "hi". That result is identical.

Callers are unaffected. The constructor signatures do not change, all public constants keep their names and values, and createCredentials is untouched. The three-argument calls elsewhere in the program compile as before and get the same descriptor.

A test should build a request with each of the three constructors and compare createDescriptor against expected maps. It should cover the three-argument form with no optional keys, and the message-only form with just the message key. For the full form it should check a limit of -1 (absent), a limit of 0 (present), an empty message string (present) and a null expiration (absent). That pins down both the marker handling and the null handling that this change consolidates.

@@ -151,34 +151,39 @@
     public static final String SHARE_TYPE_APP                = "app";
 
     /**
+     * Value of the redemptions limit meaning that no limit was given; it is never sent.
+     */
+    private static final int UNSET_REDEMPTIONS_LIMIT = -1;
+
+    /**
      * recipient type
      */
-    private String recipientType;
+    private final String recipientType;
 
     /**
      * share item.
      */
-    private Map<?, ?> shareItem;
+    private final Map<?, ?> shareItem;
 
     /**
      * redepmtions limit.
      */
-    private int redepmtionsLimit = -1;
+    private final int redepmtionsLimit;
 
     /**
      * share type
      */
-    private String shareType;
+    private final String shareType;
 
     /**
      * message
      */
-    private String message;
+    private final String message;
 
     /**
      * redemption expiration key
      */
-    private String redemptionExpiration;
+    private final String redemptionExpiration;
 
     /**
      * Constructor.
@@ -187,10 +192,8 @@
      * @param recipientType reipient type of the share request
      */
     public ShareRequest(String shareType, Map<?, ?> shareItem, String recipientType){
-        // The limit stays -1 and the expiration and message stay null, so none of them are sent.
-        this.shareType = shareType;
-        this.shareItem = shareItem;
-        this.recipientType = recipientType;
+        // Delegates with an unset limit and a null expiration and message, so none of them are sent.
+        this(shareType, shareItem, recipientType, UNSET_REDEMPTIONS_LIMIT, null, null);
     }
 
     /**
@@ -203,7 +206,8 @@
      * @param message message
      */
     public ShareRequest(String shareType, Map<?, ?> shareItem, String recipientType, int redepmtionsLimit, String redemptionExpiration, String message){
-        // Passing -1 as the limit has the same effect as giving none: it is left out.
+        // All other constructors delegate here. Passing -1 (the unset limit) as the limit has the
+        // same effect as giving none: it is left out.
         this.shareType = shareType;
         this.shareItem = shareItem;
         this.recipientType = recipientType;
@@ -220,11 +224,8 @@
      * @param message message
      */
     public ShareRequest(String shareType, Map<?, ?> shareItem, String recipientType, String message){
-        // Only the message is added here; the limit and expiration stay unset.
-        this.shareType = shareType;
-        this.shareItem = shareItem;
-        this.recipientType = recipientType;
-        this.message = message;
+        // Delegates with the message only; the limit and expiration stay unset.
+        this(shareType, shareItem, recipientType, UNSET_REDEMPTIONS_LIMIT, null, message);
     }
 
     /** (non-Javadoc)
@@ -262,19 +263,27 @@
         // are included.
         descriptor.put(SHARED_ITEM_KEY, this.shareItem);
         descriptor.put(RECIPIENT_TYPE_KEY, this.recipientType);
-        // -1 is the unset marker. Any other value, including 0 or -2, is sent.
-        if ( -1 != redepmtionsLimit) {
+        // -1 (the unset limit) is the unset marker. Any other value, including 0 or -2, is sent.
+        if ( UNSET_REDEMPTIONS_LIMIT != redepmtionsLimit ) {
             descriptor.put(REDEMPTIONS_LIMIT_KEY, this.redepmtionsLimit);
         }
         // null means not set. Any non-null string is sent as it is.
-        if ( null != redemptionExpiration ) {
-            descriptor.put(REDEMPTION_EXPIRATION_KEY, this.redemptionExpiration);
-        }
+        putIfSet(descriptor, REDEMPTION_EXPIRATION_KEY, this.redemptionExpiration);
         // The message follows the same rule and is omitted only when null.
-        if ( null != message ) {
-            descriptor.put(MESSAGE_KEY, this.message);
-        }
+        putIfSet(descriptor, MESSAGE_KEY, this.message);
 
         return descriptor;
     } 
+
+    /**
+     * Puts an optional value into the descriptor, leaving the key out when the value is null.
+     * @param descriptor descriptor being built
+     * @param key descriptor key
+     * @param value optional value, omitted when null
+     */
+    private static void putIfSet(Map<Object, Object> descriptor, String key, Object value) {
+        if ( null != value ) {
+            descriptor.put(key, value);
+        }
+    }
 }
